On the checkout screen, the first time the keyboard opens for the amount field, the prefilled amount is wiped. A user who closes the keyboard without typing is left with a blank field and must re-enter an amount the screen already knew. When the keyboard closes on an empty field, the prefilled amount should come back, and reopening should clear it again. Typed amounts must stay untouched.

Today initKeyboard fills amountEditText from originalAmount, and the visibility listener empties it the first time the keyboard opens for this field. The listener only acts when keyboardVisible is true and needClearInput is still set, so a closing keyboard is ignored. Opening the keyboard out of curiosity and closing it again therefore costs the user the prefilled value. Nothing in the listener puts it back, and a blank field is probably refused when a pay type is tapped.

The listener is the natural place for this, because it already receives both directions of the visibility change and already knows how to tell this field from others by uuid. I move the uuid comparison to the top so that it covers opening and closing alike; a keyboard closing for some other field must not write into this one. One alternative is to stop clearing on open, but the clearing is useful: it lets the user type a fresh amount without deleting the old one first. Another is to show the amount as a hint, but then the field's text would still be empty and whatever reads that text would see nothing.

The restored text has to match the prefill exactly, so I compute it once as a final local in initKeyboard and use it for both the initial setText and the restore. With an originalAmount of 49.8 the field starts as "49.8". Under the present lines, opening and closing the keyboard leaves ""; under the new ones it returns to "49.8". With 50.0 the field starts as "50", and "50" is what comes back, not "50.0". If the user types "60" and closes, the field is not empty, so it remains "60" in both versions.

The flag needs some care. needClearInput currently goes false once and stays there, so a restored amount would not be cleared on the next opening, and new digits would have to be typed around it. I set it back to true whenever the amount is restored, which makes the second opening behave like the first. After a typed amount the flag stays false, so reopening to correct "60" does not erase it. A user who types something, deletes it all and closes also gets the prefilled amount back, which seems the sensible reading of an empty field. The comment on the flag calls it one-shot and has to change with it.

One assumption still has to be checked: that KeyboardUtil reports the closing with the same id it used for the opening. The signature suggests so, and if the id differed the field would simply stay blank as it does now. A test should pin down open then close with no input, a second opening clearing the restored value, a typed amount surviving a close and reopen, and a closing event with a foreign id leaving the field alone.

@@ -202,8 +202,9 @@
     }
 
     /**
-     * One-shot flag: the prefilled amount is cleared only the first time the custom keyboard opens
-     * for this field.
+     * True while the input holds the untouched prefilled amount, which is cleared when the custom
+     * keyboard opens for this field. It is set again when the prefilled amount is put back after
+     * the keyboard closes on an empty input.
      */
     boolean needClearInput = true;
 
@@ -218,7 +219,8 @@
         amountEditText.setKeyboardConfig(KeyboardUtil.Type.NUMBER_KEYBOARD, keyboardCallback);
 
         // Whole amounts prefill without a fraction; others keep it, so 49.8 prefills as "49.8".
-        amountEditText.setText(originalAmount == (int) originalAmount ? (int) originalAmount + "" : originalAmount + "");
+        final String prefilledAmount = originalAmount == (int) originalAmount ? (int) originalAmount + "" : originalAmount + "";
+        amountEditText.setText(prefilledAmount);
 
         KeyboardUtil.getInstance().setListener(new KeyboardUtil.VisibilityListener() {
             public static ChangeQuickRedirect changeQuickRedirect;
@@ -228,13 +230,21 @@
                 if (PatchProxy.proxy(new Object[]{new Byte(keyboardVisible ? (byte) 1 : (byte) 0), id}, this, changeQuickRedirect, false, 6550, new Class[]{Boolean.TYPE, String.class}, Void.TYPE).isSupported) {
                     return;
                 }
-                if (needClearInput && keyboardVisible) {
-                    // The listener belongs to the shared KeyboardUtil instance, so the id is
-                    // compared with this field's uuid to ignore other fields' keyboards.
-                    if (amountEditText.getUuid().equals(id)) {
+                // The listener belongs to the shared KeyboardUtil instance, so the id is
+                // compared with this field's uuid to ignore other fields' keyboards.
+                if (!amountEditText.getUuid().equals(id)) {
+                    return;
+                }
+                if (keyboardVisible) {
+                    if (needClearInput) {
                         needClearInput = false;
                         amountEditText.setText("");
                     }
+                } else if (TextUtils.isEmpty(amountEditText.getText().toString())) {
+                    // Closed without an amount: put the prefilled one back, and let the next
+                    // opening clear it again.
+                    amountEditText.setText(prefilledAmount);
+                    needClearInput = true;
                 }
             }
         });
